A user whose mail or name is null in the server's JSON is shown with the word "null" on Android, for example "null Doe" in the full name. A null passed to a setter does the same to the full name, and one null among the "gfus" makes the whole user fail to parse. A null should count as "not given": mail and names are then empty strings, never null, including on users read back from storage, and a null group id is left out. A missing or null "userId" must still be refused, and users already stored must stay readable.

The class comment promises that the strings of a user default to "" and that the group ids default to an empty list. That holds when a field is absent from the JSON. For the strings it does not hold when the field is present with the value null, which is a common way for a server to say that a profile field was never filled in.

The cause for the strings is in how parse reads them. It calls optString with only the key, and on Android that method falls back to "" only when the key is absent. A JSON null is an object of its own there, JSONObject.NULL, and optString turns it into text, which gives the four letters "null". The setter then stores that as though it were a real forename, lastname or mail.

Take {"userId": 42, "forename": null, "lastname": "Doe"}. On Android the present lines leave forename as "null", and getFullName joins the two parts with a space and returns "null Doe". That string is what the login toast and the navigation entry show, and the profile form is filled from the single getters, so the word lands in an input field as well. With the null read as a missing field, forename is "" and the trim in getFullName leaves "Doe".

The group ids fail in a harsher way. The loop calls getLong on every element, and getLong throws a JSONException for a null. With "gfus": [3, null, 4] the caller therefore gets no user at all, although the id, the names and two of the groups are perfectly good. I want that input to give the list 3, 4. An array holding only a null should give an empty list, the same as no array, which also suits the channel code that asks whether the list is empty.

For the strings I put the decision in one small private reader that asks isNull first and calls optString otherwise. isNull is true both for an absent key and for a JSON null, so the two cases meet in one place. Passing "" as the second argument of optString looks like the shorter fix, but on Android the fallback is used only for an absent key, so it would change nothing. Comparing the result with the text "null" would be worse, because it would also wipe a person's name that really is spelled that way.

Within the array I skip only the nulls. An element that cannot be read as a number still throws as it does today, since that points to a broken reply and not to a missing value. The same reasoning keeps userId strict: it goes on being read with getLong, so an absent or null id is refused with a JSONException. I write both rules above parse, because being lenient with some nulls and strict with one is easy to misread later.

The JSON is not the only way in. The setters assign whatever they receive, and string concatenation turns a null reference into the same word. After setForename("Jane") and setLastname(null), getFullName returns "Jane null" today. Fixing parse alone would leave that second path to the same symptom, so the three string setters should store "" for a null. The example then yields "Jane".

I considered guarding inside getFullName instead. That would repair the full name but leave getEmail, getForename and getLastname able to return null, and every reader would need to know it. The fields already start out as "", so keeping that true at the point of assignment is the smaller promise to maintain. A caller can notice one thing: after passing null to one of these setters, the matching getter answers "" and no longer null. I think that is what the class comment intended all along.

The third way a user comes into being is deserialization. The class is stored serialized, and AuthData reads the user back with readObject on the stream. That fills the fields directly and never passes through a setter, so a user saved with a null name would bring the null back. A private readObject that does the default read and then replaces null strings closes that gap. It writes nothing extra and leaves the fields and the serialVersionUID alone, so existing stored users remain readable.

There is one limit I accept. A user that was parsed on Android before this and stored with the text "null" keeps that text until it is parsed from a fresh reply. From the stored string alone there is no telling whether it came from a JSON null or from a real surname, and guessing could destroy correct data. I prefer a stale label that the next parse corrects.

Tests should pin the array first: [3, null, 4] gives 3 and 4, an array with only a null gives an empty list, and a null userId still throws. For the strings, null mail, forename and lastname should each come back as "", and a lastname given as the quoted text "null" should survive unchanged. The string cases deserve care, because the plain org.json library used on a desktop JVM probably already returns "" for a null in optString. Such a test may pass there without proving anything about Android, so it is best also run against the Android classes.

The setter and storage paths do not depend on the JSON library. One test can set a null lastname beside "Jane" and expect "Jane" as the full name. Another can write a user to a byte stream and read it back, checking that filled values and group ids are preserved. The null repair in readObject is harder to reach, since the setters no longer let a null in, so that test would need a stream saved by the present class or a field set by reflection.

@@ -4,6 +4,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +14,9 @@
  * A platform user. Example JSON:
  * {"userId": 42, "mail": "jane@radio.example", "forename": "Jane", "lastname": "Doe", "gfus": [3]}
  * "userId" is required; the strings default to "" and "gfus" (ids of the closed user groups the
- * user belongs to) to an empty list. Stored serialized in the preferences.
+ * user belongs to) to an empty list. A JSON null counts as a missing field, and a null among the
+ * "gfus" is left out. The strings are never null, whether the user was parsed, filled through the
+ * setters or read back. Stored serialized in the preferences.
  */
 public class User implements IWithId, Serializable {
 
@@ -22,19 +26,41 @@
         return parse(new JSONObject(json));
     }
 
+    /**
+     * Reads a user from its JSON form, see the example above.
+     *
+     * @throws JSONException if "userId" is missing or null, or if one of the "gfus" is neither
+     *                       null nor readable as a number
+     */
     public static User parse(JSONObject json) throws JSONException {
         User user = new User();
         user.setUserId(json.getLong("userId"));
-        user.setEmail(json.optString("mail"));
-        user.setForename(json.optString("forename"));
-        user.setLastname(json.optString("lastname"));
+        user.setEmail(optText(json, "mail"));
+        user.setForename(optText(json, "forename"));
+        user.setLastname(optText(json, "lastname"));
         JSONArray gfus = json.optJSONArray("gfus");
         if (gfus != null) {
             for (int i = 0; i < gfus.length(); i++) {
-                user.gfus.add(gfus.getLong(i));
+                // getLong throws on a null, which would cost us the whole user.
+                if (!gfus.isNull(i)) {
+                    user.gfus.add(gfus.getLong(i));
+                }
             }
         }
         return user;
+    }
+
+    /**
+     * Reads a text field, "" if it is missing or null. On Android optString alone gives the word
+     * "null" for a JSON null, which would then be shown as part of the name.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** A string that is not given is kept as "", never as null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private long userId;
@@ -42,6 +68,17 @@
     private String forename = "";
     private String lastname = "";
     private final ArrayList<Long> gfus = new ArrayList<>();
+
+    /**
+     * Reading a stored user bypasses the setters, so strings that were stored as null are
+     * replaced here. The stored format itself is the default one.
+     */
+    private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        ois.defaultReadObject();
+        email = orEmpty(email);
+        forename = orEmpty(forename);
+        lastname = orEmpty(lastname);
+    }
 
     public long getUserId() {
         return userId;
@@ -60,26 +97,30 @@
         return email;
     }
 
+    /** Sets the mail; null means not given and is kept as "". */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = orEmpty(email);
     }
 
     public String getForename() {
         return forename;
     }
 
+    /** Sets the forename; null means not given and is kept as "". */
     public void setForename(String forename) {
-        this.forename = forename;
+        this.forename = orEmpty(forename);
     }
 
     public String getLastname() {
         return lastname;
     }
 
+    /** Sets the lastname; null means not given and is kept as "". */
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = orEmpty(lastname);
     }
 
+    /** Forename and lastname as far as they are given, "" if neither is. */
     public String getFullName() {
         return (forename + " " + lastname).trim();
     }
